The chooser screen shows one of three lists: courses for homework, classrooms for a teacher's notices, or grades for an administrator's notices. Which list is on screen is worked out again wherever it matters: loading, refreshing, row labels, new badges, taps, clearing the unread state and leaving the screen. The three background loads are also near copies of each other. A fix to one list is therefore easy to miss in another. Bring what is particular to each list together in one place and load them all the same way, with everything users see and other screens receive staying exactly as it is.

This screen does one job for three kinds of list, and nothing in it but the class comment says so directly. The kind is spread over two fields, `viewType` and `isAdmin`, and several pieces of behaviour combine them again. The back button tests `viewType` to decide what counts as new, the row view tests both fields, the tap handler tests both, and so do the first load and the pull-to-refresh. None of these tests is wrong, but together they form a table that nobody can read in one place.

The loading code shows the cost most clearly. `loadCoursesTask`, `loadClassroomsTask` and `loadGradesTask` have the same shape: call the service, turn an `HttpException` into an error message, post a non-empty list, or post a text when the list is empty. They differ only in the service method, the success code and the empty text, and the last two tasks differ only in the service method. A change to failure handling has to be made three times to be complete.

The question of whether an entry has something new is answered in three places as well. The back button, the badge in `getView` and the sum in `dismissMsgState` each pick between `getIsNew` and `isNewNotice`. These must agree, because the unread state may only be dismissed once nothing is flagged. Today they agree only because the same condition has been written out each time.

I want one object that stands for the list on screen, chosen once in `onCreate`. It carries the title, the empty text and the success code as plain values, and it answers four questions: how to load, how much is new in an entry, how to label an entry, and what a tap does. Small inner classes suit this, since the work needs `tagService`, `appContext` and the existing navigation methods of the activity.

An enum with a switch per question would name the three kinds, but it would keep the branching at every call site, which is the very thing I want to remove. Merging only the three tasks behind a parameter would remove the largest copy and leave the labels, badges and taps as scattered as before. Separate activities for homework and notices would be cleaner still on paper, but `SearchDialog` starts this class by name through an `Intent`, so splitting it would reach outside this screen for no visible gain.

The two notice lists share more with each other than with the course list: the same title, the same empty text, the same success code and the same meaning of new. A common `NoticeMode` holds those, and `ClassroomMode` and `GradeMode` add only what is their own. That keeps the fact that administrators and teachers see the same sort of screen in the structure itself.

The tap is where the lists really differ, so I keep it as one whole operation, `open`, and do not cut it into smaller hooks. Take a course whose `getIsNew` is 3. At present the handler remembers 3, marks the tags as changed, sets the flag to 0, notifies the adapter and calls `toHomeworkView` with 3. `CourseMode.open` does the same, except that it sets the flag to 0 before marking the tags as changed, so the flag is already 0 when the homework screen is requested, and the value passed on is still 3.

For a classroom with `isNewNotice` true and `getIsNew` 0, the present code passes 1 to `toNotificationView` and sets the notice flag to false. If the flag is false, it passes whatever `getIsNew` holds. Both cases have to survive, so `ClassroomMode.open` starts from `getIsNew` and overrides it with 1 only when the notice flag is set.

The grade list has a quirk that a tidy-up could easily break. An administrator's entry with `isNewNotice` true shows the badge, yet a tap does not clear it; the handler simply passes `getIsNew` through. After such a tap `dismissMsgState` still counts 1 for that entry and leaves the unread state alone. Whether that is ideal is a separate product question. Here `GradeMode.open` only navigates, and its `getNewCount` still returns 1, so the outcome is the same.

`getNewCount` returns a number and not a boolean because `dismissMsgState` adds up the homework values. Two courses with 3 and 0 give a sum of 3 today and still do; two notice entries, one of them flagged, give 1. The back button and the badge only need to know whether the count is above 0, which for courses is exactly the present test and for notices is the same as asking the boolean. The label goes the same way: the plain name by default, and level followed by name for classrooms only.

There is one more case at the edges. `valueOf` accepts any `ViewType` name, and `onCreate` today sets a title and starts a load only for `TWEET_HOMEWORK` and `TWEET_NOTIFIFATION`. Falling back to the notice list for everything else would be shorter, but it would make such a start load data it does not load now. I leave the mode null in that case and check for it before the first load and before a refresh. No entries ever arrive then, so the row and tap code has nothing to ask of a missing mode.

The load still runs on the app executor while the mode is assigned on the main thread. The assignment happens in `onCreate` before the task is handed over and never changes afterwards, so the task sees a settled value. Results still travel only through `ccHandler`, and the loading method on the mode carries a comment saying that it must not touch views. The homework broadcast keeps its own check on `viewType` and just starts the common load, which on that screen is the course load.

I keep both success codes, since they are public constants and other code may refer to them. Each mode names the code it posts, so courses still arrive as `VIEW_STATE_COURSES_LOAD_SUCCESS` and both notice lists as `VIEW_STATE_CLASSROOMS_LOAD_SUCCESS`. The handler's remark about the unchecked cast needs a small correction, because a single task now posts those lists.

Tests should pin the table down per list: which service method is called, which text appears for an empty result, the label, the badge, and the value handed to the next screen. The cases worth the most are a course with 3 new items, a classroom flagged with `getIsNew` at 0, and a flagged grade that stays flagged after a tap. An unsupported view type should load nothing, either at the start or on a pull to refresh. An `HttpException` from any of the three loads should still arrive as an error message.

@@ -58,6 +58,11 @@
 
     private ViewType viewType;
 
+    /**
+     * The list on screen, picked once in onCreate; stays null for a view type without a list.
+     */
+    private ChooseMode chooseMode;
+
     private LayoutInflater inflater;
     @Bind(R.id.listView)
     RefreshListView mListView;
@@ -85,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast of new homework reloads courses, only on the course list.
             if ("cn.com.belterix.homework.HAS_NEW".equals(intent.getAction()) && viewType == ViewType.TWEET_HOMEWORK) {
-                loadCourses();
+                loadTags();
             }
         }
     };
@@ -119,16 +124,9 @@
                     // remaining flag cancels it.
                     for (CCTagDTO ccTag : ccAdapter.getTags()) {
 
-                        if (viewType == ViewType.TWEET_HOMEWORK) {
-                            if (ccTag.getIsNew() > 0) {
-                                needflush = false;
-                                break;
-                            }
-                        } else {
-                            if (ccTag.isNewNotice()) {
-                                needflush = false;    //有新通知，不刷新
-                                break;
-                            }
+                        if (chooseMode.getNewCount(ccTag) > 0) {
+                            needflush = false;    //有新内容，不刷新
+                            break;
                         }
                     }
 
@@ -182,16 +180,16 @@
         mListView.setOnTaskDoingListener(this);
 
         if (viewType == ViewType.TWEET_HOMEWORK) {
-            headerView.setTitle(R.string.view_tweet_course);
-            loadCourses();
+            chooseMode = new CourseMode();
         } else if (viewType == ViewType.TWEET_NOTIFIFATION) {
-            headerView.setTitle(R.string.view_tweet_notice);
-            // Admins choose among grades, others among their own classrooms; both results use the
-            // classrooms message code.
-            if (isAdmin)
-                loadGrades();
-            else
-                loadClassrooms();
+            // Admins choose among grades, others among their own classrooms.
+            chooseMode = isAdmin ? new GradeMode() : new ClassroomMode();
+        }
+
+        // Any other view type gets neither a title nor a list.
+        if (chooseMode != null) {
+            headerView.setTitle(chooseMode.titleId);
+            loadTags();
         }
     }
 
@@ -213,85 +211,33 @@
         super.onPause();
     }
 
-    private void loadCourses() {
-        appContext.getExecutor().execute(loadCoursesTask);
-    }
-
-    private void loadClassrooms() {
-        appContext.getExecutor().execute(loadClassroomsTask);
-    }
-
-    private void loadGrades() {
-        appContext.getExecutor().execute(loadGradesTask);
+    private void loadTags() {
+        appContext.getExecutor().execute(loadTagsTask);
     }
 
     /**
      * Runs on the app executor; results reach the UI only through ccHandler, never by touching
      * views here.
      */
-    private Runnable loadCoursesTask = new Runnable() {
+    private Runnable loadTagsTask = new Runnable() {
         @Override
         public void run() {
-            List<CCTagDTO> currentcourses;
+            List<CCTagDTO> tags;
             try {
-                currentcourses = tagService.loadTeacherCourses(appContext.getHost().getId(), ClassCourseChooseActivity.this);
+                tags = chooseMode.load();
             } catch (HttpException e) {
                 sendErrorMessage(e.getMessage());
                 e.printStackTrace();
                 return;
             }
             // An empty or null result is shown as a "no data" toast rather than an error.
-            if (!CollectionUtils.isEmpty(currentcourses)) {
-                Message msg = new Message();
-                msg.what = VIEW_STATE_COURSES_LOAD_SUCCESS;
-                msg.obj = currentcourses;
-                ccHandler.sendMessage(msg);
-            } else {
-                sendOnDataMessage(getString(R.string.item_tweet_no_homework_refreshed));
-            }
-        }
-    };
-
-    private Runnable loadClassroomsTask = new Runnable() {
-        @Override
-        public void run() {
-            List<CCTagDTO> tags;
-            try {
-                tags = tagService.loadClassroomsOfTeacher(appContext.getHost().getId(), ClassCourseChooseActivity.this);
-            } catch (HttpException e) {
-                sendErrorMessage(e.getMessage());
-                e.printStackTrace();
-                return;
-            }
             if (!CollectionUtils.isEmpty(tags)) {
                 Message msg = new Message();
-                msg.what = VIEW_STATE_CLASSROOMS_LOAD_SUCCESS;
+                msg.what = chooseMode.loadedWhat;
                 msg.obj = tags;
                 ccHandler.sendMessage(msg);
             } else {
-                sendOnDataMessage(getString(R.string.item_tweet_no_notification_refreshed));
-            }
-        }
-    };
-
-    private Runnable loadGradesTask = new Runnable() {
-        @Override
-        public void run() {
-            List<CCTagDTO> tags;
-            try {
-                tags = tagService.loadGradeOfAdmin(appContext.getHost().getId(), ClassCourseChooseActivity.this);
-            } catch (HttpException e) {
-                sendErrorMessage(e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-            if (!CollectionUtils.isEmpty(tags)) {
-                Message msg = new Message();
-                msg.what = VIEW_STATE_CLASSROOMS_LOAD_SUCCESS;
-                msg.obj = tags;
-                ccHandler.sendMessage(msg);
-            } else {
-                sendOnDataMessage(getString(R.string.item_tweet_no_notification_refreshed));
+                sendOnDataMessage(getString(chooseMode.emptyTextId));
             }
         }
     };
@@ -328,14 +274,8 @@
 
     @Override
     public void refreshingData(RefreshListView view) {
-        if (viewType == ViewType.TWEET_HOMEWORK) {
-            loadCourses();
-        } else if (viewType == ViewType.TWEET_NOTIFIFATION) {
-            if (isAdmin)
-                loadGrades();
-            else
-                loadClassrooms();
-        }
+        if (chooseMode != null)
+            loadTags();
     }
 
     @Override
@@ -355,32 +295,7 @@
             // Position counts header rows, so the header count is removed before indexing the
             // adapter's tags.
             int i = position - mListView.getHeaderViewsCount();
-            CCTagDTO CT = ccAdapter.getTags().get(i);
-            int isNew = CT.getIsNew();
-            if (viewType == ViewType.TWEET_HOMEWORK) {
-                // Clears the new-flag locally before opening, so the badge goes away and
-                // dismissMsgState sees the updated count.
-                if (isNew > 0) {
-                    ccTagsChanged = true;
-                    CT.setIsNew(0);
-                    ccAdapter.notifyDataSetChanged();
-                }
-                toHomeworkView(CT.getId(), CT.getName(), isNew);
-            } else {
-                // Admins' entries have no per-entry notice flag handled here, so isNew passes
-                // through as loaded.
-                if (!isAdmin) {
-                    if (CT.isNewNotice()) {
-                        // The notice flag is boolean; it is turned into 1 so the target screen
-                        // gets the same extra as for homework.
-                        isNew = 1;
-                        ccTagsChanged = true;
-                        CT.setNewNotice(false);
-                        ccAdapter.notifyDataSetChanged();
-                    }
-                }
-                toNotificationView(CT.getId(), isNew);
-            }
+            chooseMode.open(ccAdapter.getTags().get(i));
         }
     }
 
@@ -405,18 +320,124 @@
         startActivity(intent);
     }
 
+    // Called by a mode after it has cleared an entry's new-flag
+    private void onNewCleared() {
+        ccTagsChanged = true;
+        ccAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything that differs between the lists this screen can show.
+     */
+    private abstract class ChooseMode {
+        final int titleId;
+        final int emptyTextId;
+        // Message code posted to CCHandler with the loaded list.
+        final int loadedWhat;
+
+        ChooseMode(int titleId, int emptyTextId, int loadedWhat) {
+            this.titleId = titleId;
+            this.emptyTextId = emptyTextId;
+            this.loadedWhat = loadedWhat;
+        }
+
+        // Runs on the app executor, so it must not touch views.
+        abstract List<CCTagDTO> load() throws HttpException;
+
+        // How much is new in the entry; its badge shows only above 0.
+        abstract int getNewCount(CCTagDTO ccTag);
+
+        // Handles a tap. A new-flag is cleared before the next screen opens, so the badge goes
+        // away and dismissMsgState sees the updated count.
+        abstract void open(CCTagDTO ccTag);
+
+        String getLabel(CCTagDTO ccTag) {
+            return ccTag.getName();
+        }
+    }
+
+    private class CourseMode extends ChooseMode {
+        CourseMode() {
+            super(R.string.view_tweet_course, R.string.item_tweet_no_homework_refreshed, VIEW_STATE_COURSES_LOAD_SUCCESS);
+        }
+
+        @Override
+        List<CCTagDTO> load() throws HttpException {
+            return tagService.loadTeacherCourses(appContext.getHost().getId(), ClassCourseChooseActivity.this);
+        }
+
+        @Override
+        int getNewCount(CCTagDTO ccTag) {
+            return ccTag.getIsNew();
+        }
+
+        @Override
+        void open(CCTagDTO ccTag) {
+            int isNew = ccTag.getIsNew();
+            if (isNew > 0) {
+                ccTag.setIsNew(0);
+                onNewCleared();
+            }
+            toHomeworkView(ccTag.getId(), ccTag.getName(), isNew);
+        }
+    }
+
+    // Classrooms and grades share the title, the texts and the classrooms message code.
+    private abstract class NoticeMode extends ChooseMode {
+        NoticeMode() {
+            super(R.string.view_tweet_notice, R.string.item_tweet_no_notification_refreshed, VIEW_STATE_CLASSROOMS_LOAD_SUCCESS);
+        }
+
+        @Override
+        int getNewCount(CCTagDTO ccTag) {
+            return ccTag.isNewNotice() ? 1 : 0;
+        }
+    }
+
+    private class ClassroomMode extends NoticeMode {
+        @Override
+        List<CCTagDTO> load() throws HttpException {
+            return tagService.loadClassroomsOfTeacher(appContext.getHost().getId(), ClassCourseChooseActivity.this);
+        }
+
+        @Override
+        String getLabel(CCTagDTO ccTag) {
+            return ccTag.getLevel() + ccTag.getName();
+        }
+
+        @Override
+        void open(CCTagDTO ccTag) {
+            int isNew = ccTag.getIsNew();
+            if (ccTag.isNewNotice()) {
+                // The notice flag is boolean; it is turned into 1 so the target screen gets the
+                // same extra as for homework.
+                isNew = 1;
+                ccTag.setNewNotice(false);
+                onNewCleared();
+            }
+            toNotificationView(ccTag.getId(), isNew);
+        }
+    }
+
+    private class GradeMode extends NoticeMode {
+        @Override
+        List<CCTagDTO> load() throws HttpException {
+            return tagService.loadGradeOfAdmin(appContext.getHost().getId(), ClassCourseChooseActivity.this);
+        }
+
+        // The notice flag of a grade is not cleared by a tap; isNew passes through as loaded.
+        @Override
+        void open(CCTagDTO ccTag) {
+            toNotificationView(ccTag.getId(), ccTag.getIsNew());
+        }
+    }
+
     // Clears the unread badge once no entry has anything new left
     private void dismissMsgState() {
-        // Homework counts add each getIsNew value; notices count one per flagged entry. Only a
-        // total of 0 clears badge 4.
+        // Only a total of 0 clears badge 4.
         int noticeCount = 0;
         for (CCTagDTO ccTag : ccAdapter.getTags()) {
-            if (viewType == ViewType.TWEET_HOMEWORK)
-                noticeCount += ccTag.getIsNew();
-            if (viewType == ViewType.TWEET_NOTIFIFATION) {
-                if (ccTag.isNewNotice())
-                    noticeCount++;
-            }
+            noticeCount += chooseMode.getNewCount(ccTag);
         }
 
         if (noticeCount == 0)
@@ -469,23 +490,12 @@
                 holder = (ApplicationHolder) view.getTag();
             }
 
-            if (viewType == ViewType.TWEET_HOMEWORK) {
-                holder.tvCCCName.setText(ccTags.get(i).getName());
-                if (ccTags.get(i).getIsNew() > 0)
-                    holder.ivCCCIsNew.setVisibility(View.VISIBLE);
-                else
-                    holder.ivCCCIsNew.setVisibility(View.GONE);
-            } else {
-                if (isAdmin)
-                    holder.tvCCCName.setText(ccTags.get(i).getName());
-                else
-                    holder.tvCCCName.setText(ccTags.get(i).getLevel() + ccTags.get(i).getName());
-                if (ccTags.get(i).isNewNotice())
-                    holder.ivCCCIsNew.setVisibility(View.VISIBLE);
-                else
-                    holder.ivCCCIsNew.setVisibility(View.GONE);
-
-            }
+            CCTagDTO ccTag = ccTags.get(i);
+            holder.tvCCCName.setText(chooseMode.getLabel(ccTag));
+            if (chooseMode.getNewCount(ccTag) > 0)
+                holder.ivCCCIsNew.setVisibility(View.VISIBLE);
+            else
+                holder.ivCCCIsNew.setVisibility(View.GONE);
             return view;
         }
     }
@@ -509,7 +519,7 @@
             switch (msg.what) {
                 //班级加载显示
                 case VIEW_STATE_CLASSROOMS_LOAD_SUCCESS:
-                    // The unchecked cast depends on the loader tasks always posting a List of
+                    // The unchecked cast depends on loadTagsTask always posting a List of
                     // CCTagDTO with these codes.
                     List<CCTagDTO> rooms = (List<CCTagDTO>) msg.obj;
                     activity.flushAdapter(rooms);
